The certificate type grid can disagree with the selection behind it. Deselecting any cell while another cell still waits for its background colour makes getIsChecked report true, so a type can go on without a colour. A deselected type also keeps its old colour in the colours given to the listener. setSelectedTypes refreshes only the first eight visa cells, so cells in other groups can look picked when they are not. Cells, colours and the open colour picker should always follow the selection, and the listener should hear onColorsLoaded when a colour is dropped.

The view keeps several pieces of state about one thing, the current selection: selectedTypes, selectedColors, the pair selectedType and selectedLayout for the most recent pick, selectedColor, and the boolean checked. Each handler updates the pieces it happens to think of, and they drift apart. I want them to follow the selection without each handler having to remember all of them.

The clearest fault is in the deselect branch of onClick. It resets the tapped cell, calls clearColorContainer for the tapped type, removes the type and then sets checked to true unconditionally. That is right only when no other cell is waiting for its colour. If another cell is waiting for its colour, the flag now claims that everything is complete.

Take two colour types with base ids A1 and B2. A1 is picked and given white, code 2, so selectedColors holds A1 with 2. B2 is tapped next and its picker opens, and getIsChecked returns false. Now A1 is tapped to deselect it. Under the present lines the picker is cleared because A1 is a colour type too, even though it is open for B2, and checked becomes true. B2 stays in selectedTypes with no colour and no picker, while getIsChecked returns true. With the new lines A1 is not the current pick, so the picker stays, selectedColor is still -1, and getIsChecked keeps returning false until B2 has a colour.

The same example shows the second fault. removeSelected takes A1 out of selectedTypes but never touches selectedColors, so A1 still maps to 2 afterwards. The next onColorsLoaded call, made when B2 gets its colour, hands over both entries although only B2 is selected. After the change the entry goes together with the type, and in this example the listener receives an empty colour map at the moment A1 is dropped.

The third fault is in setSelectedTypes. It adopts the given map as the selection, then repaints only what is in itemLayouts, and createItemView adds a cell there only when isVisa holds and i is below 8. Suppose a type from another group is picked and the map passed in lacks it. The type is no longer selected, yet its cell stays lit. Tapping that cell then counts as a new pick rather than a deselection, which is baffling. MultipleSelectionCertActivity does call setSelectedTypes with its own map, so this route is a real one, though how often that map drops a type from another group still has to be checked there.

For the flag, I could patch the deselect branch to set checked only when nothing is waiting. I prefer to remove the field. Whether a colour is outstanding already follows from selectedType and selectedColor: the last pick has bgColor 7 and selectedColor is -1. That is exactly the condition onClick computes for needDeselect. Putting it in isColorPending and letting getIsChecked return its negation leaves one definition, and the scattered assignments in onCheckedChanged, markSelected and selectItem disappear.

That derivation only holds if the current pick is forgotten when its type leaves the selection. Today, tapping a waiting cell a second time leaves selectedType pointing at it with selectedColor at -1, which the boolean hid. So endCurrentPick closes the picker and clears selectedType, selectedLayout and selectedColor, and both the deselect branch and setSelectedTypes call it. The deselect branch compares base ids, because selection membership is decided by base id everywhere else I touch.

onCheckedChanged needs care because clearing the boxes can fire it again with false. The nested call used to set checked to false and the outer call set it back. Now the nested call simply returns, and the outer one goes on to store the tag in selectedColor, which is what ends the waiting state. Picking white therefore still moves getIsChecked from false to true.

For the repaint I collect every cell tagged with a DistrictCertType, so the list covers all groups. The ninth visa cell carries Boolean true and stays out, as it does now, because it stands for no single type. I considered walking the view tree in setSelectedTypes instead, but createItemView already knows which cells qualify, and a list filled there is simpler than digging through titles, rows and frames.

refreshItem then decides how one cell looks. An unselected type goes back to its plain title through deselectItem. The cell still waiting for a colour gets the waiting look from selectItem, not the finished one; at present a waiting visa cell would be highlighted as if complete. Any other selected cell is highlighted, and a colour type with a recorded colour gets its suffix again. I pass the entry from selectedTypes to setItemColorText, since createItemView likewise uses the selected entry when it restores a saved colour. A colour type with no recorded colour is just highlighted, as today.

Within setSelectedTypes the order matters. The map is adopted first, so isSelected answers for the new selection. Then a current pick missing from the map is ended, which closes an open picker. After that retainAll on the key set of selectedColors removes the colours of types that are gone, and its return value tells me whether anything changed. Only then are the cells painted, so none can show a suffix for a dropped colour.

The extra onColorsLoaded calls are what a caller can notice. They happen only when a colour is really removed, and they come before the onCertsLoaded call that already ends both paths. I could have left the map to shrink silently, because the listener probably gets the same map object each time, but a listener that copies it would keep a stale colour. An implementation that assumes the map is never empty should be checked in the activity.

The signatures of setSelectedTypes and getIsChecked do not change, and neither does the activity's test that combines a null view with getIsChecked. What differs is the answer in the deselect case, which is the purpose of the change. Picking a plain type still yields true at once, because its bgColor is not 7 and nothing waits.

Tests should pin down the A1 and B2 sequence: the picker remains, getIsChecked stays false, and one onColorsLoaded arrives without A1. Tapping a waiting cell twice should end with getIsChecked true and no picker. For setSelectedTypes, one case should drop a coloured type outside the visa group and expect a plain title and an onColorsLoaded call, one should keep a coloured type and expect its suffix intact, and one should keep a waiting type and expect the picker still open with getIsChecked false.

@@ -43,8 +43,8 @@
 public class CertTypeItemViewGroup extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Only the first eight cells of the visa group are kept here, and setSelectedTypes re-syncs
-     * only these.
+     * Every cell tagged with a certificate type, in all groups; the more cell is left out.
+     * setSelectedTypes repaints all of them.
      */
     private List<RelativeLayout> itemLayouts;
     /**
@@ -89,11 +89,6 @@
      * Colour code of the ticked check box, or -1 while none is ticked.
      */
     private int                  selectedColor    = -1;
-    /**
-     * False while a colour-type cell is picked but has no colour yet; callers read it through
-     * getIsChecked.
-     */
-    private boolean              checked          = true;
 
     public CertTypeItemViewGroup(Context context)
     {
@@ -331,10 +326,6 @@
             hasReceipt.setVisibility(View.GONE);
         }
         
-        if (isVisa && i < 8)
-        {
-            itemLayouts.add(itemLayout); // 默认显示前八个数据,要进行清空设定
-        }
         // The ninth visa cell becomes a more cell tagged with Boolean true; onClick treats any
         // Boolean tag as that cell.
         if (isVisa && 8 == i)
@@ -346,6 +337,8 @@
         {
             itemLayout.setTag(type);
             textView.setText(type.getTitle());
+            // setSelectedTypes relies on every cell in this list having a type as its tag.
+            itemLayouts.add(itemLayout);
         }
 
         // isTypeSelected also copies the selected certificates into selectedTypes as it scans.
@@ -378,27 +371,48 @@
         // The caller's map object itself is kept, so later clicks add to and remove from that same
         // map.
         this.selectedTypes = map;
+        // A pick that the new selection leaves out is over, so its colour picker closes as well.
+        if (null != selectedType && !isSelected(selectedType))
+            endCurrentPick();
+
+        // Colours are kept only for types that are still selected.
+        boolean colorsDropped = selectedColors.keySet().retainAll(map.keySet());
         for (RelativeLayout itemLayout : itemLayouts)
         {
-            if (null == itemLayout)
-                continue;
-            Object object = itemLayout.getTag();
-            if (null == object || !(object instanceof DistrictCertType))
-                continue;
-
-            DistrictCertType type = (DistrictCertType) object;
-            if (map.containsKey(type.getBaseId()))
-            {
-                highlightItem(itemLayout);
-            }
-            else
-            {
-                // Resetting restores the plain title, which drops any colour suffix.
-                deselectItem(itemLayout, type); // 反选
-            }
-        }
+            refreshItem(itemLayout, (DistrictCertType) itemLayout.getTag());
+        }
+        if (colorsDropped && null != listener)
+            listener.onColorsLoaded(selectedColors);
         if (null != listener)
             listener.onCertsLoaded(selectedTypes);
+    }
+
+    /**
+     * 描述：根据当前选择刷新单个证件类型的显示<br>
+     * 
+     * @param itemLayout
+     * @param type
+     */
+    private void refreshItem(RelativeLayout itemLayout, DistrictCertType type)
+    {
+        if (!isSelected(type))
+        {
+            // Resetting restores the plain title, which drops any colour suffix.
+            deselectItem(itemLayout, type); // 反选
+            return;
+        }
+        // The cell whose picker is still open keeps the look of an unfinished pick.
+        if (itemLayout == selectedLayout && isColorPending())
+        {
+            selectItem(itemLayout, type);
+            return;
+        }
+        highlightItem(itemLayout);
+        Integer color = selectedColors.get(type.getBaseId());
+        if (type.getBgColor() == 7 && null != color)
+        {
+            setItemColorText(itemLayout, selectedTypes.get(type.getBaseId()), color);
+        }
     }
 
     /**
@@ -490,19 +504,20 @@
             }
             if (isSelected)
             {
-                // Deselecting resets the cell, removes the picker if this is a colour type, and
-                // drops the entry from selectedTypes.
+                // Deselecting resets the cell and drops the type together with its colour. The
+                // picker closes only when it belongs to this type; a pick in another cell goes on
+                // waiting for its colour.
                 deselectItem(itemLayout, type);
-                clearColorContainer(type);
+                if (null != selectedType && selectedType.getBaseId().equals(type.getBaseId()))
+                    endCurrentPick();
                 removeSelected(type);
-                checked = true;
             }
             else
             {
                 // A previous colour-type pick with no colour chosen is undone before the new pick,
                 // e.g. tapping a colour type and then another cell without ticking a colour
                 // unselects the first.
-                boolean needDeselect = selectedType != null && selectedType.getBgColor() == 7 && selectedColor == -1;
+                boolean needDeselect = isColorPending();
                 if (needDeselect)
                 {
                     clearColorContainer(selectedType); // 清除选中状态
@@ -539,16 +554,12 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
         // Clearing unchecks every box, including the tapped one, and sets selectedColor to -1.
-        // Unchecking the previously ticked box fires this method again with false, which sets
-        // checked to false before this call sets it back.
+        // Unchecking the previously ticked box fires this method again with false, and that
+        // nested call ends at the return below.
         clearCheckBoxes();
+        // Unticking leaves no colour, so a colour type picked last counts as pending.
         if (!isChecked)
-        {
-            // Unticking the current box leaves no colour, so the panel reports itself unchecked.
-            checked = false;
-            return;
-        }
-        checked = true;
+            return;
         // CompoundButton does not re-broadcast from setChecked while its own listener is running,
         // so re-ticking the tapped box here does not recurse.
         button.setChecked(true);
@@ -584,7 +595,30 @@
      */
     public boolean getIsChecked()
     {
-        return checked;
+        return !isColorPending();
+    }
+
+    /**
+     * 描述：判断最近选择的证件类型是否还未选择底色<br>
+     * 
+     * @return 是否等待选择底色
+     */
+    private boolean isColorPending()
+    {
+        // selectedColor is -1 from the moment a cell is picked until one of the boxes is ticked.
+        return null != selectedType && selectedType.getBgColor() == 7 && selectedColor == -1;
+    }
+
+    /**
+     * 描述：结束最近一次选择，并关闭其颜色选择框<br>
+     */
+    private void endCurrentPick()
+    {
+        // The container is cleared first, because clearColorContainer needs the type.
+        clearColorContainer(selectedType);
+        selectedType = null;
+        selectedLayout = null;
+        selectedColor = -1;
     }
 
     /**
@@ -633,8 +667,13 @@
      */
     private void removeSelected(DistrictCertType type)
     {
-        if (null != type && selectedTypes.containsKey(type.getBaseId()))
-            selectedTypes.remove(type.getBaseId());
+        if (null == type)
+            return;
+        selectedTypes.remove(type.getBaseId());
+        // The colour goes with its type, and the listener hears of it only if there was one.
+        Integer color = selectedColors.remove(type.getBaseId());
+        if (null != color && null != listener)
+            listener.onColorsLoaded(selectedColors);
     }
 
     /**
@@ -664,10 +703,7 @@
 
         // Only bgColor 7 needs a colour; other types are complete as soon as they are picked.
         if (type.getBgColor() != 7)
-        {
-            checked = true;
-            return;
-        }
+            return;
 
         View rowLayout = (View) itemLayout.getParent();
         // The frame is the child added right after the row, e.g. a title at index 0 and a row at 1
@@ -738,14 +774,8 @@
         highlightItem(layout);
         // highlightItem marked the cell selected; a colour type then loses that state and shows
         // only the select mark until a colour is chosen.
-        if (type.getBgColor() != 7)
-        {
-            checked = true;
-            layout.setSelected(true);
-        }
-        else
-        {
-            checked = false;
+        if (type.getBgColor() == 7)
+        {
             layout.setSelected(false);
             ImageView imageView = (ImageView) layout.findViewById(R.id.ictv_iv_select); // 添加选中状态
             if (null != imageView)
